The pre-group lookups can only find a single pre-group when the caller already knows its group identifier, or the pre-groups that a given contact is pending in. There is no way to list all pre-groups that belong to one owned identity. Anything that needs to show, clean up or check an identity's pre-groups has to know every identifier in advance. I would like a lookup that returns every pre-group of an owned identity, given that identity's bytes. It should behave like the existing lookups on bad input or a failed query: log the problem and return an empty result rather than throwing.

Today `get` builds two query builders. One is for `PreGroup` and one is for `OwnedIdentity`, taken from the owned identity DAO through `DbManager`. It filters the owned identity on `OwnedIdentity.BYTES_OWNED_IDENTITY` and joins `PreGroup.FK_OWNED_IDENTITY` to `OwnedIdentity.GEN_ID`. Only then does it add the `PreGroup.BYTES_GROUP_IDENTIFIER` condition and call `queryForFirst`. The owned-identity half of that query is exactly the selection I want for a listing. What stops `get` from being reused is the identifier condition, which is mandatory there. A null identifier is rejected with a log and a null result.

The missing piece is a listing query. I could copy the first two statements of `get`'s try block into a new method. I prefer to move the "pre-groups of this owned identity" builder into a private helper that returns the joined `PreGroup` builder. `get` then adds its identifier condition on top, and the new listing method calls `query()` on it directly. The join then lives in one place and cannot drift between the two lookups.

I keep the order of operations in `get` as it is. The owned identity filter is set, the join is made, and only then is `preGroupQB.where()` given the identifier condition. The query sent to the database is therefore unchanged. One small difference is that both builders are now created after the null check instead of before it. That only skips useless work when the arguments are invalid. The log text and the null return stay the same. The helper declares `throws SQLException` because `eq` and `join` can throw. Both callers call it inside their existing try blocks, so failures are still logged the same way.

I do not build the listing out of `getAllPreGroupsWithSpecificContact`. That method goes through contact refs and pending members, so a pre-group with no pending member would never show up. The listing has to hang off the owned identity foreign key alone. I also avoid making the identifier in `get` optional and returning a list from it. That would change the result type that existing callers depend on.

The new public method follows the conventions of this DAO. It calls `checkThread()` first. A null identity bytes argument is logged through `AppLogger.e` and gives `Collections.emptyList()`, the same as a failed query. Returning an empty list rather than null matches `getAllPreGroupsWithSpecificContact`, so callers can iterate without a check. No new imports are needed, since `List`, `Collections`, `ObvQueryBuilder` and `OwnedIdentity` are already imported. The header comment at the top of the class lists what each lookup does, so I add a sentence there for the new one.

Here is an example. Take an owned identity whose bytes are A, with two pre-groups whose identifiers are X and Y. Today `get(A, X)` and `get(A, Y)` each return one pre-group. No call returns both unless the caller already knows X and Y. With the new method, listing for A returns both pre-groups, in whatever order the database yields them, because I impose no ordering. Listing for bytes B that match no owned identity gives an empty list, because the join keeps nothing. Listing with null logs "invalid argument" and gives an empty list. `get(A, X)` still returns the X pre-group, and `get(A, null)` still returns null with the same log line.

The join is on the owned identity primary key, which is one-to-one with the identity bytes. Each pre-group row can therefore match at most one owned identity row. So unlike the contact-based lookup, this listing cannot return the same pre-group twice. Pre-groups of other owned identities are excluded by the filter on the joined builder.

A test should create two owned identities, each with pre-groups, and check that listing for one returns exactly its own pre-groups. It should check that an unknown identity and a null identity both give an empty list. `get` should still find a pre-group by owner and identifier, and should return null when the identifier belongs to a different owner. That last case confirms the shared helper did not loosen the owner filter.

@@ -1,6 +1,7 @@
 /*
  * Looks up pre-groups with joins built from query builders of other DAOs obtained from DbManager.
  * get finds a pre-group by its owner's identity bytes and its group identifier bytes.
+ * getAllForOwnedIdentity lists every pre-group owned by an identity, given its identity bytes.
  * getAllPreGroupsWithSpecificContact follows contact, then contact ref, then pending group member,
  * to reach the pre-group. Failures are logged and give null or an empty list.
  */
@@ -35,20 +36,35 @@
      */
     public PreGroup get(byte[] bytesOwnedIdentity, byte[] bytesIdentifier) {
         checkThread();
-        ObvQueryBuilder<PreGroup> preGroupQB = queryBuilder();
-        ObvQueryBuilder<OwnedIdentity> ownedIdentityQB = DbManager.getInstance().getOwnedIdentityDao().queryBuilder();
         if (bytesOwnedIdentity == null || bytesIdentifier == null) {
             AppLogger.e("PreGroupDao: get: invalid arguments");
             return null;
         }
         try {
-            ownedIdentityQB.where().eq(OwnedIdentity.BYTES_OWNED_IDENTITY, bytesOwnedIdentity);
-            preGroupQB.join(PreGroup.FK_OWNED_IDENTITY, OwnedIdentity.GEN_ID, ownedIdentityQB);
+            ObvQueryBuilder<PreGroup> preGroupQB = queryBuilderForOwnedIdentity(bytesOwnedIdentity);
             preGroupQB.where().eq(PreGroup.BYTES_GROUP_IDENTIFIER, bytesIdentifier);
             return preGroupQB.queryForFirst();
         } catch (SQLException throwables) {
             AppLogger.e("PreGroupDao: Unable to query: get", throwables);
             return null;
+        }
+    }
+
+    /**
+     * Lists every pre-group of the owned identity, whatever its group identifier. A null
+     * identity returns an empty list, as does a failed query.
+     */
+    public List<PreGroup> getAllForOwnedIdentity(byte[] bytesOwnedIdentity) {
+        checkThread();
+        if (bytesOwnedIdentity == null) {
+            AppLogger.e("PreGroupDao: getAllForOwnedIdentity: invalid argument");
+            return Collections.emptyList();
+        }
+        try {
+            return queryBuilderForOwnedIdentity(bytesOwnedIdentity).query();
+        } catch (SQLException throwables) {
+            AppLogger.e("PreGroupDao: Unable to query: getAllForOwnedIdentity", throwables);
+            return Collections.emptyList();
         }
     }
 
@@ -78,4 +94,16 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Builds a pre-group query restricted, through a join, to the owned identity with these bytes.
+     * Callers may add further conditions on the returned builder's where clause.
+     */
+    private ObvQueryBuilder<PreGroup> queryBuilderForOwnedIdentity(byte[] bytesOwnedIdentity) throws SQLException {
+        ObvQueryBuilder<PreGroup> preGroupQB = queryBuilder();
+        ObvQueryBuilder<OwnedIdentity> ownedIdentityQB = DbManager.getInstance().getOwnedIdentityDao().queryBuilder();
+        ownedIdentityQB.where().eq(OwnedIdentity.BYTES_OWNED_IDENTITY, bytesOwnedIdentity);
+        preGroupQB.join(PreGroup.FK_OWNED_IDENTITY, OwnedIdentity.GEN_ID, ownedIdentityQB);
+        return preGroupQB;
+    }
 }
